The activity tests only check lifecycle callbacks and key presses. The shared recording listener also implements the new-intent, activity-result, window-focus and generic-motion callbacks, but no test ever triggers them. If the activity stopped forwarding any of these, nothing would fail. The recorder also throws away the arguments of these callbacks, so a wrong request code, an inverted focus flag or a swapped motion action would go unnoticed. We want coverage that drives each of these callbacks through the activity and checks that listeners receive them in order with the right values.

The test class builds one Recorder that implements both ActivityListener and InputListener and registers it through both addListener overloads. Each callback appends a token to the seen list. The first test drives start, resume, pause, stop, restart, save and destroy through the Robolectric controller, then calls onLowMemory. It also checks that volume and mute keys are swallowed while back and enter reach the listener. The second test is about queueEvent threading. Between them, onNewIntent, onActivityResult, onWindowFocusChanged and onGenericMotionEvent are never exercised, even though Recorder has bodies for all four. Those four forwarding paths in the activity are untested.

The tokens for those four callbacks are also too coarse. onActivityResult records the bare string "result", onWindowFocusChanged records "focus" whatever hasFocus is, and onGenericMotionEvent records "motion" for any event. An assertion built on them could only show that some call arrived. It could not show that the request code and result code came through unchanged, that gaining and losing focus are told apart, or that the event handed to the listener is the one the activity got. So I change these three tokens to carry the values that matter: "result" followed by requestCode, a colon and resultCode, "focus:" followed by the boolean, and "motion:" followed by event.getAction(). No existing assertion mentions these tokens, so the first test's expected list stays exactly as it is.

For the new test I follow the first test's setup: build the activity with create() only and register the recorder both ways. I do not move the controller into resume. In Robolectric, driving a new intent through the controller probably wraps the call in a pause and resume when the activity is resumed. That would add lifecycle tokens unrelated to what is being checked. Calling the activity's methods directly, as the first test already does with onLowMemory and onKeyDown, keeps the recorded sequence exactly what the test sent.

onNewIntent and onActivityResult are protected on the framework Activity. The test lives in the same package as VelsavioAndroidActivity, so it can call them as long as the activity overrides them to forward to listeners. That is very likely, since the listener interface declares both. onWindowFocusChanged and onGenericMotionEvent are public. For the result I pass request code 7 and Activity.RESULT_OK, which needs an import of android.app.Activity. For focus I send true and then false, so a listener that ignored the flag, or an activity that forwarded only one direction, would break the order.

For the motion event I use MotionEvent.obtain with ACTION_MOVE at coordinates 1 and 2, and recycle it afterwards as the platform expects for obtained events. ACTION_MOVE is 2 and RESULT_OK is -1, so the expected list reads "newIntent", "result7:-1", "focus:true", "focus:false", "motion:2". Under the current Recorder the same calls would give "newIntent", "result", "focus", "focus", "motion". That list cannot catch a dropped argument and does not even show which focus call was which.

One edge case is whether the activity forwards generic motion events only for some sources, such as joysticks, and filters the rest. The Recorder's signature gives no hint of that. An event built by obtain has no joystick source set, so if the activity filters by source, this expectation would have to change. I think unconditional forwarding is the more probable behaviour, given how plainly the key path forwards everything except the volume and mute codes.

The file's header comment says the tests check lifecycle and key events, and that Recorder writes each callback as a token. After this change that undersells what is covered and how the tokens are built. I reword it to name intents, results, focus and motion events, and to say that tokens include the arguments that tell calls apart.

Nothing here changes production code or any existing expectation. The lifecycle list, the swallowed-key list and the thread-name checks remain as they are. The new method only adds assertions, so a regression in any of the four untested forwarding paths becomes a test failure.

@@ -1,13 +1,15 @@
 /*
- * Checks that VelsavioAndroidActivity forwards lifecycle and key events to registered listeners
- * and runs queued tasks on the requested thread. Recorder writes each callback it gets as a token
- * into seen, so the order can be compared exactly.
+ * Checks that VelsavioAndroidActivity forwards lifecycle, intent, result, focus, motion and key
+ * events to registered listeners and runs queued tasks on the requested thread. Recorder writes
+ * each callback it gets as a token into seen, including the arguments that tell calls apart where
+ * they matter, so the order and values can be compared exactly.
  */
 package com.velsavio.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -39,14 +41,35 @@
 		public void onStart() { seen.add("start"); }
 		public void onStop() { seen.add("stop"); }
 		public void onRestart() { seen.add("restart"); }
-		public void onActivityResult(int requestCode, int resultCode, Intent data) { seen.add("result"); }
+		public void onActivityResult(int requestCode, int resultCode, Intent data) { seen.add("result" + requestCode + ":" + resultCode); }
 		public void onNewIntent(Intent intent) { seen.add("newIntent"); }
-		public void onWindowFocusChanged(boolean hasFocus) { seen.add("focus"); }
+		public void onWindowFocusChanged(boolean hasFocus) { seen.add("focus:" + hasFocus); }
 		public void onLowMemory() { seen.add("lowMemory"); }
 		public void onSaveInstanceState(Bundle outState) { seen.add("save"); }
 		public void onKeyDown(int keyCode, KeyEvent event) { seen.add("down" + keyCode); }
 		public void onKeyUp(int keyCode, KeyEvent event) { seen.add("up" + keyCode); }
-		public void onGenericMotionEvent(MotionEvent event) { seen.add("motion"); }
+		public void onGenericMotionEvent(MotionEvent event) { seen.add("motion:" + event.getAction()); }
+	}
+
+	@Test
+	public void listenersSeeIntentsResultsFocusAndMotion() {
+		ActivityController<VelsavioAndroidActivity> controller = Robolectric.buildActivity(VelsavioAndroidActivity.class).create();
+		VelsavioAndroidActivity activity = controller.get();
+		Recorder recorder = new Recorder();
+		activity.addListener((ActivityListener) recorder);
+		activity.addListener((InputListener) recorder);
+		// The callbacks are called directly, like onLowMemory above, so the controller adds no
+		// pause or resume around them and seen holds only what is sent here.
+		activity.onNewIntent(new Intent(Intent.ACTION_VIEW));
+		activity.onActivityResult(7, Activity.RESULT_OK, new Intent());
+		// Focus is gained and then lost, so both values of the flag must arrive in this order.
+		activity.onWindowFocusChanged(true);
+		activity.onWindowFocusChanged(false);
+		MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1f, 2f, 0);
+		activity.onGenericMotionEvent(move);
+		move.recycle();
+		// RESULT_OK is -1 and ACTION_MOVE is 2.
+		assertEquals(List.of("newIntent", "result7:-1", "focus:true", "focus:false", "motion:2"), seen);
 	}
 
 	@Test
